The search result headers pick the wrong Polish word form for many counts. Today only counts of exactly 2, 3 or 4 get the "...24" form, and every count of 5 or more falls back to the "...0" form. Polish grammar also needs the "...24" form for 22–24, 32–34, 102–104 and so on, but not for 12–14. With a large library, a query with 22 or 23 local hits shows the wrong word in the accent line and in the artist, album and track headers. All four labels should follow the real rule.

At the end of onCreate, four chains of if/else label counts: the accent line with the total number of local hits, and the three local section headers with the artist, album and track counts. Each chain has the same shape. Zero uses the "...0" string, exactly one uses "...1", and a count strictly between 1 and 5 uses "...24". Everything else uses "...0" again. The comment above the accent chain states this rule outright: 2 to 4 use "...24", and 0 or 5 and above use "...0".

That rule is only correct for counts below 20. In Polish the paucal form applies whenever the last digit is 2, 3 or 4, unless the last two digits are 12, 13 or 14. The condition `units > 1 && units < 5` and its three copies for artists, albums and tracks therefore miss 22, 23, 24, 32 and every later such number. Local searches run against the whole library, so a common word can easily match more than twenty tracks. The mistake is in exactly the label users read first.

The other branches are already right. Exactly one is the only count that takes the "...1" form: 21, 31 and 101 take the genitive plural, which is the "...0" string. Zero and the trailing else both correctly map to "...0". So the only thing to change is which counts reach the "...24" branch. I will keep the branch structure and swap the range test in all four chains for a call to one small static helper. The helper reports whether a count takes the paucal form: its last digit is between 2 and 4, and its last two digits are not 12 to 14.

I considered collapsing each chain into one line by passing three string resources to a helper that returns the finished text. That would also remove the duplicated zero and else branches. But it rewrites far more than the bug needs and changes how each label is assembled, and the labels themselves should stay identical except for the word chosen. A boolean predicate dropped into the existing conditions keeps the fix narrow. It also puts the grammar rule in one place instead of four.

Ordering still matters. The `== 1` test comes before the new test, but 1 never qualifies anyway, since its last digit is outside 2 to 4. Zero is caught by the first branch and would not qualify either. Counts are sums or sizes of adapter contents, so they are never negative. The modulo arithmetic does not need to handle a negative remainder. The shop headers are fixed strings and need no change.

Worked examples. A total of 22 local results currently fails `units > 1 && units < 5` and lands in the else branch, giving "22" plus the "...0" string. With the new test, 22 has last digit 2 and last two digits 22, so it takes the "...24" string. A count of 12 has last digit 2 but last two digits 12, so it stays on "...0" under both versions, which is correct. A count of 3 qualifies under both versions. A count of 112 stays on "...0" and 103 moves to "...24".

The comment that explains the rule above the accent chain becomes false, so I will rewrite it to describe the real rule and to say that the section headers share it. The helper gets its own short doc comment with a couple of example counts, so nobody "simplifies" it back to a range check.

A test should pin the helper against a table of counts. It should be false for 0, 1, 5, 11, 12, 13, 14, 21, 25 and 112, and true for 2, 4, 22, 24, 32, 102 and 104. An activity-level check would search a fixture library that yields 22 artist hits and assert that the artist header text ends with the "...24" resource string.

@@ -124,6 +124,17 @@
 	}
 
 	/**
+	 * Tells whether a count takes the ...24 word form: counts whose last digit is 2, 3 or 4, except
+	 * those whose last two digits are 12, 13 or 14. So 3, 22 and 103 qualify, while 5, 12 and 21 do
+	 * not.
+	 */
+	private static boolean usesFewForm(int count) {
+		int lastDigit = count % 10;
+		int lastTwoDigits = count % 100;
+		return lastDigit >= 2 && lastDigit <= 4 && (lastTwoDigits < 12 || lastTwoDigits > 14);
+	}
+
+	/**
 	 * Suggestion handling must run first, because it finishes the activity before any list is
 	 * built.
 	 */
@@ -342,8 +353,9 @@
 		// ustawienie texta dla wyszukanego hasla
 		int units = artistsAdapter.getCount() + albumsAdapter.getCount() + tracksAdapter.getCount();
 
-		// A count of 1 uses the ...1 string, 2 to 4 use ...24, and 0 or 5 and above use ...0; the
-		// three section headers below follow the same rule.
+		// A count of exactly 1 uses the ...1 string; counts ending in 2 to 4, but not in 12 to 14,
+		// use ...24 (so 22 and 103 do); every other count, including 0, 5 to 21 and 25, uses ...0.
+		// The three section headers below follow the same rule.
 		if (units == 0) {
 
 			setAccentText(String.valueOf(units) + " " + getString(R.string.activity_searchmusiccontent_results_for0)
@@ -352,7 +364,7 @@
 
 			setAccentText(String.valueOf(units) + " " + getString(R.string.activity_searchmusiccontent_results_for1)
 			              + " '" + query + "'");
-		} else if (units > 1 && units < 5) {
+		} else if (usesFewForm(units)) {
 
 			setAccentText(String.valueOf(units) + " " + getString(R.string.activity_searchmusiccontent_results_for24)
 			              + " '" + query + "'");
@@ -369,7 +381,7 @@
 		} else if (artists == 1) {
 
 			artistCountText.setText(String.valueOf(artists) + " " + getString(R.string.search_local_artist1));
-		} else if (artists > 1 && artists < 5) {
+		} else if (usesFewForm(artists)) {
 
 			artistCountText.setText(String.valueOf(artists) + " " + getString(R.string.search_local_artist24));
 		} else {
@@ -383,7 +395,7 @@
 		} else if (albums == 1) {
 
 			albumCountText.setText(String.valueOf(albums) + " " + getString(R.string.search_local_album1));
-		} else if (albums > 1 && albums < 5) {
+		} else if (usesFewForm(albums)) {
 
 			albumCountText.setText(String.valueOf(albums) + " " + getString(R.string.search_local_album24));
 		} else {
@@ -397,7 +409,7 @@
 		} else if (tracks == 1) {
 
 			trackCountText.setText(String.valueOf(tracks) + " " + getString(R.string.search_local_track1));
-		} else if (tracks > 1 && tracks < 5) {
+		} else if (usesFewForm(tracks)) {
 
 			trackCountText.setText(String.valueOf(tracks) + " " + getString(R.string.search_local_track24));
 		} else {
